When the screen is loading and the empty variable is also true, the empty title and the progress bar are shown together. The user is told there is nothing there while the data is still on its way. Exactly one of the list, the title and the progress bar should be up at any time, with loading taking precedence over empty. A change to either variable should bring all three views in line, so the title appears once loading ends with nothing to show. What is shown for every other combination of the two variables, including unset ones, must stay as it is.

The binding takes two Booleans, empty and loading, and drives three views from them. The list is hidden through setGone when either value is true. The title follows empty alone, and the progress bar follows loading alone. Nothing relates the title to loading, so the two Booleans are treated as independent even though the screen they describe has one state at a time.

The combination that goes wrong is both values being true. That is probably an ordinary situation: a screen that starts with no items and has just begun to fetch them would naturally report both. The title then says there is nothing to see next to an indicator saying that something is coming. While loading is true, empty describes what has been received so far, not the result, so loading should win.

Take empty true and loading true after a full invalidation, which sets the flags to 8. Today 8 & 10 is non-zero, so emptyValue becomes true; 8 & 14 is non-zero, so loadingValue becomes true and bit 32 is added. The list gets setGone with true, the title gets setVisible with true, and the progress bar gets setVisible with true. With the new code the pair resolves to LOADING, so the list is still gone, the title gets false and the progress bar gets true.

The tempting small fix is to pass emptyValue && !loadingValue to the title and leave the rest alone. That is not enough, because the title is only refreshed under the mask 10, which covers the empty bit and the rebind-everything bit but not the loading bit. As soon as the title depends on loading, a pass triggered by loading alone has to reach it.

The second example shows why. Suppose empty stays true and loading goes from true to false, so the flags are 4. Today 4 & 10 is zero and emptyValue starts out false; the loading block adds bit 16, giving 20, and that bit causes empty to be read after all, so the list is correctly kept hidden. But 20 & 10 is still zero, so the title is not touched. That is harmless now, since the title is already up. With only the expression changed, the title would have been hidden during loading and would stay hidden afterwards, leaving no view on screen at all. With the new code the same flags resolve to EMPTY: the list stays gone, the title gets true and the progress bar gets false.

Widening the title's mask to 14 as well would make the small fix correct. I still prefer to rewrite the computation, because what remains would be three overlapping masks, two internal bits that stand for no variable, and a default of false that is only safe thanks to a special case. The long comment about bit 16 is there to explain a hazard that the structure itself creates. Adding one more dependency on top makes the next slip easy.

So I resolve the two Booleans into a single private Status with the values CONTENT, EMPTY and LOADING, and derive each view from it. The list is gone unless the status is CONTENT, the title shows only for EMPTY, and the progress bar shows only for LOADING. Since a status has one value, the title and the progress bar cannot both be asked to show, and the precedence is written down in one place, in Status.of.

Both variables are now unboxed on every pass, whatever the flags say. That costs two trivial reads and removes the hazard of working with a default in place of the current value. Bits 16 and 32 then have no purpose and go away. It also ends a confusing coincidence, as 16 is both an internal bit in the computation and the id of the loading variable passed to notifyPropertyChanged.

The remaining bits get names: DIRTY_EMPTY is 2, DIRTY_LOADING is 4 and DIRTY_ALL is 8, the same values as today. DIRTY_STATUS is their union, 14, and is the only mask the view updates test. The dirtyFlags field is public, so I keep its name, its type and the meaning of those three values in case something else looks at it. invalidateAll and the two branches that store a variable use the names, which lets the class comment drop its list of numbers and describe the behaviour instead.

One side effect is worth stating. Today a pass caused by empty alone has flags 2, and 2 & 12 is zero, so the progress bar is left untouched. From now on it is set again to the value that loading dictates. For a bar managed only by this binding that changes nothing on screen. Code that altered the bar's visibility by hand would see it put right on the next change of empty, which is what a view owned by a binding should do. The same now holds for the title when loading changes.

Unset variables need no new handling. safeUnbox turns a null Boolean into false, as the present comment says, so two nulls resolve to CONTENT: the list is shown and the other two views are not, exactly as now. A null loading with empty true gives EMPTY, and a null empty with loading true gives LOADING, and both match what the present conditions produce for false.

The other combinations come out the same too. Both false gives setGone with false and setVisible with false twice. Empty alone gives a hidden list with the title up, and loading alone gives a hidden list with the bar up. Only the pair of true values differs, and only for the title. The calls also keep their order of list, title and progress bar, within a single pass.

On the calling side, I know that the binder mapper creates this class from a view alone, and nothing here affects that. The two variables keep their ids, their type and their notifications, so whoever sets them does so as before. What still has to be checked is whether any screen relies on the title staying up during a refresh; I think that unlikely, since it contradicts the bar beside it.

A test should go through the four combinations after a full invalidation and check all three views each time. More important are the transitions, because that is where the masks matter: with empty true, turn loading on and then off, and expect the title to disappear and come back. Then change empty while loading is true and expect only the progress bar to be up, and finally leave both variables null and expect the list. Status.of on its own is a plain function of two booleans, but it is private, so the tests should go through the binding and look at the views.

@@ -13,10 +13,18 @@
 import adapters.BindingAdapters;
 
 /**
- * Shows a list, a title and a progress bar from two Boolean variables. Dirty bits: 2 empty
- * (variable 13), 4 loading (variable 16), 8 rebind everything.
+ * Shows one of a list, a title and a progress bar, chosen from two Boolean variables: empty
+ * (variable 13) and loading (variable 16). Loading wins over empty, so the title never appears
+ * together with the progress bar.
  */
 public final class ToggleBinding2 extends ListStatusBindingBase {
+    // Bits of dirtyFlags: one for each variable and one to rebind everything.
+    private static final long DIRTY_EMPTY = 2L;
+    private static final long DIRTY_LOADING = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // The status depends on both variables, so any of the bits refreshes all three views.
+    private static final long DIRTY_STATUS = DIRTY_EMPTY | DIRTY_LOADING | DIRTY_ALL;
+
     public long dirtyFlags;
     public final LocalizedTextView titleView;
 
@@ -48,56 +56,14 @@
         }
         Boolean empty = this.empty;
         Boolean loading = this.loading;
-        boolean listHidden = false;
-        boolean loadingValue = false;
-        boolean emptyValue = false;
-
-        if ((dirtyFlags & 10) != 0) {
-            // A null Boolean unboxes to false.
-            emptyValue = safeUnbox(empty);
-        }
-
-        boolean booleanLoading;
-        if ((dirtyFlags & 14) != 0) {
-            booleanLoading = safeUnbox(loading);
-            loadingValue = booleanLoading;
-
-            if ((dirtyFlags & 14) != 0) {
-                if (booleanLoading) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        }
-
-        // If only loading changed (flags 4) and it is false, bit 16 forces empty to be read here.
-        // Otherwise listHidden would use the false default instead of the current value.
-        if ((dirtyFlags & 16) != 0) {
-            emptyValue = safeUnbox(empty);
-        }
-
-        // The list is hidden when loading or empty. With loading false and empty true, the list is
-        // hidden and the title shown.
-        if ((dirtyFlags & 14) != 0) {
-            if (loadingValue) {
-                listHidden = true;
-            } else {
-                listHidden = emptyValue;
-            }
-        }
+        // A null Boolean unboxes to false, so the list is shown while neither variable is set.
+        Status status = Status.of(safeUnbox(empty), safeUnbox(loading));
 
         // Assign final values
-        if ((dirtyFlags & 14) != 0) {
-            BindingAdapters.setGone(recyclerView, listHidden);
-        }
-
-        if ((dirtyFlags & 10) != 0) {
-            BindingAdapters.setVisible(titleView, emptyValue);
-        }
-
-        if ((dirtyFlags & 12) != 0) {
-            BindingAdapters.setVisible(progressBar, loadingValue);
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            BindingAdapters.setGone(recyclerView, status != Status.CONTENT);
+            BindingAdapters.setVisible(titleView, status == Status.EMPTY);
+            BindingAdapters.setVisible(progressBar, status == Status.LOADING);
         }
     }
 
@@ -111,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,7 +97,7 @@
             empty = (Boolean) value;
 
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_EMPTY;
             }
             notifyPropertyChanged(13);
             requestRebind();
@@ -143,11 +109,26 @@
             loading = (Boolean) value;
 
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_LOADING;
             }
             notifyPropertyChanged(16);
             requestRebind();
         }
         return true;
     }
+
+    /** What the layout shows. Each value stands for exactly one of the three views. */
+    private enum Status {
+        CONTENT,
+        EMPTY,
+        LOADING;
+
+        /** Loading comes first: until it ends, empty says nothing about the result. */
+        static Status of(boolean empty, boolean loading) {
+            if (loading) {
+                return LOADING;
+            }
+            return empty ? EMPTY : CONTENT;
+        }
+    }
 }
